Building a slot lambda with a type code outside the four supported ones is silently treated as a watch provider item, so it renders the wrong content or fails later with a misleading cast error. Such codes should be rejected clearly when the lambda is built.

The general constructor stores whatever byte it is given, and its comment says that this byte selects the branch in invoke. The watch provider item sits under the default label, so it answers for type 3 and also for every code that no other branch claims. That is the cause of the problem: a bad code is never recognised as bad, it is simply taken to mean a watch provider.

With type 4 and two strings, construction succeeds today and invoke later fails with a ClassCastException at the cast to WatchProvider, which says nothing about the code. With type 4, a WatchProvider and a NoArgFunction, there is no failure at all and a provider item is drawn. After the change both cases throw an IllegalArgumentException from the constructor that names the value 4 and the accepted range 0 to 3. Type 3 with a provider and a callback still reaches watchProviderItem with the same arguments.

I want the check in the constructor because the lambda is probably invoked some time after it is created, and the stack trace at creation points to the code that chose the wrong type. Throwing only from the default branch would be smaller but would report the mistake late. I still give the watch provider item its own case 3 and let default throw an IllegalStateException, so that a code admitted by the constructor in future but forgotten in the switch cannot slip into the provider branch again.

Since byte is signed, the check has to cover negative codes as well as those above 3. The provider constructor assigns 3 itself and needs no check, but its comment mentions the default branch and has to be reworded. Any caller that passes an out-of-range code now gets an exception at construction, so call sites should still be checked for that. A test should pin down that -1 and 4 are rejected and that 0 and 3 are accepted.

@@ -24,9 +24,13 @@
 
     /**
      * General constructor: type selects the branch in invoke, and the two objects must have the
-     * types that branch casts them to.
+     * types that branch casts them to. Throws IllegalArgumentException if type is not one of the
+     * four known codes, 0 to 3.
      */
     public ComposeSlotLambda2(float f9, Object obj, Object obj2, int i, byte type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown type: " + type + ", expected 0 to 3");
+        }
         this.type = type;
         this.floatParam = f9;
         this.firstParam = obj;
@@ -35,8 +39,7 @@
     }
 
     /**
-     * Fixes type 3, so invoke takes the default branch and calls watchProviderItem with the
-     * provider and the dismiss callback.
+     * Fixes type 3, so invoke calls watchProviderItem with the provider and the dismiss callback.
      */
     public ComposeSlotLambda2(WatchProvider watchProvider, float f9, NoArgFunction function0, int i) {
         this.type = (byte) 3;
@@ -71,12 +74,15 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return Radarr2ViewKt.titleAndSubtitle(f9, allMovies, movieTitle, this.changedFlags, composer3, intValue3);
-            default:
+            case 3:
                 WatchProvider provider = (WatchProvider) obj4;
                 NoArgFunction onDismiss = (NoArgFunction) obj3;
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return WatchProviderBottomSheetFragmentKt.watchProviderItem(provider, f9, onDismiss, this.changedFlags, composer4, intValue4);
+            default:
+                // The constructors admit only the codes above.
+                throw new IllegalStateException("Unhandled type: " + b);
         }
     }
 }
